The map location screen reads a `position` extra (the address text) from the launching screen but never shows it. The user sees only a marker label and the Beidou code, so the address that was passed in is lost. Once the user pans or zooms away, the only way back to the point is to drag the map by hand.

The screen should show the passed address next to the marker. It should be open when the screen appears and toggle when the marker is tapped. The toolbar should also offer a one-tap way to return to the location at the original zoom.

Right now `onCreate` reads five string extras, `lng`, `lat`, `title`, `position` and `bdgridCode`, and then hands off to `initMap`. Of those five, `position` is assigned and never read again. `title` goes into the marker's label view in `drawMarker`. `bdgridCode` feeds the Beidou code line. `lat` and `lng` are parsed twice with `Float.valueOf`: once for the camera target and once for the marker position. The address the caller went to the trouble of passing simply disappears. That is the gap I want to close, because the screen is meant to describe one place, and the human-readable address is the most useful part of that description.

The second weakness is navigation. `initMap` enables all gestures except rotation, so the user can pan and zoom freely. Nothing brings the view back. The camera is set once with `zoomTo(14f)` followed by `newLatLng`, and after that the point can easily end up off screen.

For the address, I use AMap's own info window mechanism rather than squeezing the text into the marker label. The label is rendered from `view_marker_zhilu` into a bitmap via `BitmapDescriptorFactory.fromView`. Making it taller would make the pin itself huge and would always be shown. An info window can be shown and hidden, and it is the conventional place for secondary detail on a marker. I install an `AMap.InfoWindowAdapter` whose `getInfoWindow` builds a small vertical `LinearLayout` in code. It has a white background, padding scaled by display density, the title in black, and the address prefixed with "地址：" in dark grey. `getInfoContents` returns null because the whole window is custom.

I build the window in code because I cannot add a layout resource from this class alone, and the view is trivial. That needs `android.graphics.Color` and `android.text.TextUtils` as new imports; `LinearLayout` and `TextView` are already imported.

The marker options also get `title(title)` and `snippet(position)`, so the marker carries its data in the standard fields as well. Most importantly, the marker gets stored in a new `locationMarker` field so the listeners can find it. The `markers` list stays as it is and still receives every marker.

When should the window be visible? I open it right after the marker is added in `drawMarker`, so the address is readable without any interaction. I open it only when the address is present, which a small `hasPosition` check decides with `TextUtils.isEmpty`. A caller that passes no `position` extra never sees an info window, so there is no empty "地址：null" bubble.

The marker click listener toggles the window for `locationMarker` and returns true. Returning true stops AMap's default click behaviour of re-centering on the marker and showing its own window. For any other marker it returns false, so whatever `IAmapAddGGOverlayHelper` adds keeps the default handling. That helper is constructed right before and not stored. It probably does not register its own marker or map click listeners, but that still has to be checked, because AMap keeps only one listener of each kind. A map click listener hides the window when the user taps empty map, which is the usual expectation.

For returning to the point, the toolbar already has `tvTitleRight` bound and unused. I give it the text "回到位置", make it visible and attach a plain `View.OnClickListener`. I deliberately do not add an `@OnClick` for it. The view binding class for this activity sits in the source tree next to it and only calls `onViewClicked`. An annotation here would not be wired unless that binding is regenerated, so a programmatic listener is the safer choice.

The listener calls `backToLocation`. That method animates the camera with `CameraUpdateFactory.newLatLngZoom(target, LOCATION_ZOOM)` and reopens the info window when there is an address. I set the listener after `initMap` returns, so `target` and `aMap` exist by the time anything can be tapped. `backToLocation` still returns early if either is null, which costs nothing.

To make "back" mean the same point and zoom the screen opened at, I parse the coordinates once. I keep the parsing in the same place and the same form, `new LatLng(Float.valueOf(lat), Float.valueOf(lng))`, so a missing or malformed extra still throws exactly as before. The result goes into a `target` field. Both `newLatLng(target)` and `markerOptions.position(target)` use it. The literal `14f` becomes a `LOCATION_ZOOM` constant, so the initial camera and the return animation cannot drift apart.

I keep `Float.valueOf` rather than switching to double precision. Changing precision would move markers slightly and is a separate concern from this feature. The comments that said the marker is "parsed the same way" and that zoom is level 14 get updated to describe the shared target and constant. The class comment now mentions the address window and the return button.

Take an example intent with lat "30.5", lng "114.3", title "家" and position "东湖路1号". Today the map centers on (30.5, 114.3) at zoom 14 and shows a marker labelled "家所在位置", since the title is shorter than four characters. The address is never displayed.

With the new code, the label is the same, and above the marker an info window shows "家" on one line and "地址：东湖路1号" below. Tapping the marker hides the window, and tapping again shows it. After panning away, tapping "回到位置" animates back to (30.5, 114.3) at zoom 14 with the window open. With the same intent but no `position` extra, no window ever appears. Tapping the marker does nothing visible, and the return button still recenters.

Edge cases: a null `title` still throws in `drawMarker` before any of the new code in `drawMarker` runs, so behaviour there is unchanged. `initMap` is only called from `onCreate`, so `locationMarker` refers to the single marker drawn. If `initMap` were ever called again, the field would simply track the newest marker. The return button's visibility in the layout is probably gone by default, which is why I set it explicitly.

A test should pin down these points. The info window is shown after creation only when `position` is non-empty. Marker clicks on the location marker toggle `isInfoWindowShown` and are consumed. The return action targets the parsed `lat`/`lng` at zoom 14. A missing `lat` still fails the same way it does today.

@@ -2,13 +2,17 @@
  * Shows a single location on an AMap map. onCreate binds the views and reads the lat, lng, title,
  * position and bdgridCode string extras from the launching intent. It shows the code produced by
  * BdCodeHelper.getBdCode, centers the map at zoom 14 and adds one non-draggable marker labelled
- * with the title. The TextureMapView's lifecycle is forwarded from the activity's onCreate,
- * onPause, onResume and onDestroy.
+ * with the title. When a position is passed, an info window above the marker shows the title and
+ * that address; tapping the marker toggles it and tapping the map hides it. The toolbar's right
+ * text returns the camera to the location at zoom 14. The TextureMapView's lifecycle is forwarded
+ * from the activity's onCreate, onPause, onResume and onDestroy.
  */
 package com.calnovia.iwherego.beidou.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +47,18 @@
      * null extra throws NullPointerException and non-numeric text throws NumberFormatException.
      */
     private String lat, lng, title, position, bdgridCode;
+    /**
+     * Zoom level used for the initial camera and for returning to the location.
+     */
+    private static final float LOCATION_ZOOM = 14f;
+    /**
+     * The point parsed once from lat and lng; the camera, the marker and the return action use it.
+     */
+    private LatLng target;
+    /**
+     * The marker drawn for the location; its info window shows the title and the position text.
+     */
+    private Marker locationMarker;
     /**
      * Collects every marker drawMarker adds; this class never removes them.
      */
@@ -106,6 +122,15 @@
         // The saved state is passed on so the map view can restore its own state.
         initMap(savedInstanceState);
 
+        // Set after initMap so the map and target exist before the button can be tapped.
+        tvTitleRight.setText("回到位置");
+        tvTitleRight.setVisibility(View.VISIBLE);
+        tvTitleRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                backToLocation();
+            }
+        });
     }
 
     private void initMap(Bundle savedInstanceState) {
@@ -121,13 +146,45 @@
             aMap.getUiSettings().setScaleControlsEnabled(true);
             aMap.getUiSettings().setZoomControlsEnabled(false);
             aMap.getUiSettings().setRotateGesturesEnabled(false);
-            // newLatLng keeps the current zoom, so the camera ends centered on the point at level
-            // 14.
-            aMap.moveCamera(CameraUpdateFactory.zoomTo(14f));
+            // newLatLng keeps the current zoom, so the camera ends centered on the point at
+            // LOCATION_ZOOM.
+            aMap.moveCamera(CameraUpdateFactory.zoomTo(LOCATION_ZOOM));
             // The helper is not stored, so only the work done in its constructor affects the map.
             new IAmapAddGGOverlayHelper(aMap);
             // LatLng takes latitude first, so lat comes before lng.
-            aMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(Float.valueOf(lat), Float.valueOf(lng))));
+            target = new LatLng(Float.valueOf(lat), Float.valueOf(lng));
+            aMap.moveCamera(CameraUpdateFactory.newLatLng(target));
+            aMap.setInfoWindowAdapter(new AMap.InfoWindowAdapter() {
+                @Override
+                public View getInfoWindow(Marker marker) {
+                    return buildInfoWindow();
+                }
+
+                @Override
+                public View getInfoContents(Marker marker) {
+                    return null;
+                }
+            });
+            // Only the location marker is handled here; other markers keep the default behaviour.
+            aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+                @Override
+                public boolean onMarkerClick(Marker marker) {
+                    if (marker == null || !marker.equals(locationMarker))
+                        return false;
+                    if (marker.isInfoWindowShown())
+                        marker.hideInfoWindow();
+                    else if (hasPosition())
+                        marker.showInfoWindow();
+                    return true;
+                }
+            });
+            aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
+                @Override
+                public void onMapClick(LatLng latLng) {
+                    if (locationMarker != null && locationMarker.isInfoWindowShown())
+                        locationMarker.hideInfoWindow();
+                }
+            });
         }
         // Outside the null check, so every call to initMap adds another marker.
         drawMarker();
@@ -136,6 +193,46 @@
     @OnClick(R.id.llBack)
     public void onViewClicked() {
         finish();
+    }
+
+    /**
+     * Moves the camera back to the location at LOCATION_ZOOM and reopens the address window.
+     */
+    private void backToLocation() {
+        if (aMap == null || target == null)
+            return;
+        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(target, LOCATION_ZOOM));
+        if (locationMarker != null && hasPosition())
+            locationMarker.showInfoWindow();
+    }
+
+    /**
+     * True when the launching intent passed a non-empty position text.
+     */
+    private boolean hasPosition() {
+        return !TextUtils.isEmpty(position);
+    }
+
+    /**
+     * Builds the info window: the title on the first line and the position text below it.
+     */
+    private View buildInfoWindow() {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setBackgroundColor(Color.WHITE);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        layout.setPadding(padding, padding, padding, padding);
+        TextView titleView = new TextView(this);
+        titleView.setTextColor(Color.BLACK);
+        titleView.setTextSize(14);
+        titleView.setText(title);
+        layout.addView(titleView);
+        TextView positionView = new TextView(this);
+        positionView.setTextColor(Color.DKGRAY);
+        positionView.setTextSize(12);
+        positionView.setText("地址：" + position);
+        layout.addView(positionView);
+        return layout;
     }
 
     @Override
@@ -174,13 +271,20 @@
             textView.setText(title);
         MarkerOptions markerOptions = new MarkerOptions();
         markerOptions.draggable(false);
-        // Parsed the same way as the camera target, so the marker sits at the initial map center.
-        markerOptions.position(new LatLng(Float.valueOf(lat), Float.valueOf(lng)));
+        // Uses the camera target, so the marker sits at the initial map center.
+        markerOptions.position(target);
+        markerOptions.title(title);
+        markerOptions.snippet(position);
 //根据经纬度确定marker位置
         markerOptions.icon(BitmapDescriptorFactory.fromView(view));
         Marker marker = aMap.addMarker(markerOptions);
         // Sets the icon a second time, with a new descriptor rendered from the same view.
         marker.setIcon(BitmapDescriptorFactory.fromView(view));
         markers.add(marker);
+        locationMarker = marker;
+        // Opened at once so the address is readable without a tap; skipped when no position was
+        // passed.
+        if (hasPosition())
+            marker.showInfoWindow();
     }
 }
